Picking an image in the room chat input freezes the room. The picked photo is compressed on the main thread, inside the album callback. The progress dialog is shown and dismissed within that same blocked call, so it never actually appears, and a large photo can stall the screen long enough to risk an ANR.

Compression should happen in the background while the dialog stays visible. A second image should be refused with a tip while one is still being prepared. If the control leaves the window, an unfinished image should be dropped rather than sent through a business that has already been destroyed.

Today the album callback's onSuccess does everything in one synchronous stretch. It builds a File from the picked path and calls showProgressDialog(""). It then runs getImageCompressor().compressFileToFile(...) and, depending on the result, either calls getBusiness().sendImageMsg(compressFile) or shows a toast with the compressor's exception. After that it logs the elapsed time and calls dismissProgressDialog(). The comment above it even promises that the image "is compressed in this callback while a progress dialog is showing". The album selector answers on the main thread, so the whole compression runs on the UI thread.

That has two consequences. The dialog is requested and dismissed inside the same message, before the looper can draw a frame, so the user never sees it. Meanwhile the room UI (chat list, gifts, video overlay controls) is frozen for however long the compressor takes. For a multi-megabyte camera photo the room stands still for at least the logged "compress time:" in milliseconds.

Take a picked path such as "/storage/emulated/0/DCIM/a.jpg". Today the main thread enters compressFileToFile and stays there until it returns. If it returns a file, sendImageMsg runs and the dialog is dismissed, all before the next frame. If it returns null, the toast reads "压缩图片失败：" followed by whatever getException() yields, and again the dialog flashes invisibly. With the new lines, the same path shows the dialog and returns immediately. Compression runs on a worker, and only the result (a File, or the failure text) comes back on the main thread. There it triggers the same send or the same toast, and then the dialog is dismissed in the same order as before.

I want a single-threaded executor rather than a bare Thread or a pool. FImageCompressor is one shared, lazily created instance, and I would rather not rely on it being safe for concurrent calls. Its getException() in particular looks like per-call state read after the fact. A single worker guarantees one compression at a time through that instance. The executor is created lazily, shut down on detach and recreated on the next use. shutdown() lets a running compression finish rather than interrupting it, which matters because I do not know how the compressor reacts to interruption.

Results must come back to the main thread because sendImageMsg, FToast and dismissProgressDialog all touch UI or business state. I post through a Handler bound to Looper.getMainLooper() rather than through this control's own post(). On a detached view, newer platform versions queue runnables until the next attach, which is exactly the window in which I want stale results ignored, not replayed later.

The unit of work is a small inner task object. It holds the path and the compressor reference, a volatile cancelled flag and the Future returned by submit. The compressor is fetched on the main thread when the task is created, so the lazy getter is never raced from the worker. On the worker the task checks the flag, compresses, captures either the file or an error string, logs the timing and posts the outcome. On the main thread a handler compares the task against the currently tracked one and ignores it if it was cancelled or replaced. Otherwise it clears the tracking field, sends or toasts, and dismisses the dialog.

The error text has to stay what it is. The old toast concatenated the compressor's exception directly into "压缩图片失败：". On the worker I capture String.valueOf(mCompressor.getException()), which yields the same characters the concatenation produced, including "null" for a null exception, so the toast reads identically.

Moving work into submit() creates a trap the old code did not have. A RuntimeException thrown by the compressor on the main thread would have crashed loudly. On an executor it is swallowed into the Future, so the dialog would stay up forever and the control would believe an image is still pending. I therefore catch RuntimeException around the compression and report it through the same failure path, giving "压缩图片失败：" plus the exception's string. The posting happens after the try/catch, so every completed run delivers an outcome.

Once compression is asynchronous, the user can tap "more" again while an image is still pending. The business's checkSendImageMsg() is a permission and throttle check, not a guard against this. I refuse the click up front with a tip while a task is tracked, before the album opens. I repeat the check when the album answers, in case two album sessions were opened before either returned. The earlier image keeps priority and the later one gets the same tip. That tip is new user-visible text, so I keep it in one constant.

Detaching is the other edge. onDetachedFromWindow calls getBusiness().onDestroy(), which for the viewer business unregisters the IM send callback. A compression finishing after that must not reach sendImageMsg. So detach first cancels the tracked task: it sets the flag, calls cancel(false) on the Future so a task still queued never runs, clears the field and dismisses the dialog, since it would otherwise be left behind. Only then does it shut down the executor and destroy the business. A result that was already posted before cancellation arrives with a task that no longer matches the tracked one and is dropped.

I considered keeping the work on the main thread and only moving the dialog display earlier with a post, so it at least renders. That still freezes the room for the same duration and does nothing about ANR risk. I also considered handing compression to the business. But the business is supplied by two different subclasses, and compression is a view-side concern of picking an image, so it belongs here next to the compressor this control already owns.

Several comments become false and need mending. The class header has to say that detaching also drops a pending image. The comment in onClickMore must no longer claim compression happens in the callback. The detach comment gains a line explaining why cancellation precedes onDestroy. The public surface is untouched. Callback, ControlStream, getDisplayView, initDisplayView and the abstract getBusiness keep their signatures, so the creator and viewer subclasses and the two page views that implement Callback compile as they are.

Tests should pin down four things. First, with a compressor that blocks, showProgressDialog is called and the main thread returns before compression finishes. Second, a successful compression leads to exactly one sendImageMsg with the compressed file, followed by dismissProgressDialog. Third, a null result or a thrown RuntimeException produces the "压缩图片失败：" toast and still dismisses the dialog. Fourth, a second onClickMore while the first is pending shows the busy tip without opening the album. Separately, detaching mid-compression must dismiss the dialog and must never call sendImageMsg, even when the worker finishes afterwards.

@@ -1,15 +1,19 @@
 /*
  * Room chat-input control: it owns the lazily created send-message view and connects it to a
  * subclass-supplied RoomSendMsgBusiness. Clicks on the view are routed to text, pop or image
- * sends. The business's hint, enable and tip callbacks are routed back to the view and to toasts.
+ * sends; picked images are compressed on a worker thread, one at a time. The business's hint,
+ * enable and tip callbacks are routed back to the view and to toasts.
  * All of its stream implementations are bound in the constructor and answer to the room's stream
  * tag, so other room modules can show or hide the view, prefill text, query visibility and observe
  * visibility changes. Attaching to the window initialises the business and starts visibility
- * tracking; detaching destroys the business and stops tracking.
+ * tracking; detaching drops any image still being compressed, destroys the business and stops
+ * tracking.
  */
 package com.raltedex.module_live.room.module_send_msg.bvc_control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,11 +34,27 @@
 import com.sd.libcore.utils.LogUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public abstract class RoomSendMsgControl extends BaseRoomControl
 {
     private RoomSendMsgDisplayView mDisplayView;
     private FImageCompressor mImageCompressor;
+    /**
+     * Runs image compression off the main thread. A single worker keeps one compression at a time,
+     * which the shared compressor relies on. Created lazily and shut down on detach.
+     */
+    private ExecutorService mImageExecutor;
+    /**
+     * The image currently being compressed, or null when none is. Read and written on the main
+     * thread only.
+     */
+    private ImageSendTask mImageSendTask;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String TIPS_IMAGE_BUSY = "图片正在处理中，请稍候";
 
     public RoomSendMsgControl(Context context, AttributeSet attrs)
     {
@@ -82,6 +102,14 @@
                 @Override
                 public void onClickMore()
                 {
+                    // While an earlier image is still being compressed, a second pick is refused,
+                    // so two images never overtake each other on their way to the business.
+                    if (isSendingImage())
+                    {
+                        FToast.show(TIPS_IMAGE_BUSY);
+                        return;
+                    }
+
                     // The permission and throttle check runs before the album opens, so a refused
                     // user never picks an image.
                     if (getBusiness().checkSendImageMsg() == false)
@@ -89,29 +117,15 @@
                         return;
                     }
 
-                    // After an image is picked, it is compressed in this callback while a progress
-                    // dialog is showing. A failed compression shows the compressor's exception
-                    // instead of sending. The dialog is dismissed either way.
+                    // After an image is picked, it is compressed on the worker thread while the
+                    // progress dialog is showing. A failed compression shows the compressor's
+                    // exception instead of sending. The dialog is dismissed either way.
                     ComStreamImageSelector.DEFAULT.comSelectImageAlbum(getActivity(), new FCommonCallback<String>()
                     {
                         @Override
                         public void onSuccess(String imagePath)
                         {
-                            final File file = new File(imagePath);
-                            showProgressDialog("");
-
-                            final long time = System.currentTimeMillis();
-                            final File compressFile = getImageCompressor().compressFileToFile(file.getAbsolutePath());
-                            if (compressFile != null)
-                            {
-                                getBusiness().sendImageMsg(compressFile);
-                            } else
-                            {
-                                FToast.show("压缩图片失败：" + getImageCompressor().getException());
-                            }
-                            LogUtil.i("compress time:" + (System.currentTimeMillis() - time));
-
-                            dismissProgressDialog();
+                            startSendImage(imagePath);
                         }
 
                         @Override
@@ -146,6 +160,154 @@
             mImageCompressor = new FImageCompressor(getContext());
         }
         return mImageCompressor;
+    }
+
+    private ExecutorService getImageExecutor()
+    {
+        if (mImageExecutor == null)
+        {
+            mImageExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mImageExecutor;
+    }
+
+    /**
+     * Whether a picked image is still being compressed and has not reached the business yet.
+     */
+    private boolean isSendingImage()
+    {
+        return mImageSendTask != null;
+    }
+
+    /**
+     * Shows the progress dialog and compresses the picked image on the worker thread, so the
+     * dialog can actually draw and the room stays responsive while large photos shrink.
+     */
+    private void startSendImage(String imagePath)
+    {
+        // The album may answer after a second pick slipped through; the earlier image keeps
+        // priority and the later one is dropped with the same tip.
+        if (isSendingImage())
+        {
+            FToast.show(TIPS_IMAGE_BUSY);
+            return;
+        }
+
+        final File file = new File(imagePath);
+        showProgressDialog("");
+
+        final ImageSendTask task = new ImageSendTask(file.getAbsolutePath(), getImageCompressor());
+        mImageSendTask = task;
+        task.start();
+    }
+
+    /**
+     * Runs on the main thread with the worker's result. A task that was cancelled or replaced in
+     * the meantime is ignored, so nothing reaches a business that was already destroyed.
+     */
+    private void onImageCompressed(ImageSendTask task, File compressFile, String error)
+    {
+        if (task != mImageSendTask || task.isCancelled())
+        {
+            return;
+        }
+        mImageSendTask = null;
+
+        if (compressFile != null)
+        {
+            getBusiness().sendImageMsg(compressFile);
+        } else
+        {
+            FToast.show("压缩图片失败：" + error);
+        }
+
+        dismissProgressDialog();
+    }
+
+    /**
+     * Abandons the image being compressed, if any, and takes its progress dialog down with it.
+     */
+    private void cancelSendImage()
+    {
+        if (mImageSendTask != null)
+        {
+            mImageSendTask.cancel();
+            mImageSendTask = null;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * One picked image on its way through the compressor. The worker only compresses; the result
+     * is always posted back to the main thread, even when compression throws.
+     */
+    private final class ImageSendTask implements Runnable
+    {
+        private final String mImagePath;
+        private final FImageCompressor mCompressor;
+        private volatile boolean mCancelled;
+        private Future<?> mFuture;
+
+        ImageSendTask(String imagePath, FImageCompressor compressor)
+        {
+            mImagePath = imagePath;
+            mCompressor = compressor;
+        }
+
+        void start()
+        {
+            mFuture = getImageExecutor().submit(this);
+        }
+
+        void cancel()
+        {
+            mCancelled = true;
+            if (mFuture != null)
+            {
+                mFuture.cancel(false);
+            }
+        }
+
+        boolean isCancelled()
+        {
+            return mCancelled;
+        }
+
+        @Override
+        public void run()
+        {
+            if (mCancelled)
+            {
+                return;
+            }
+
+            final long time = System.currentTimeMillis();
+            File compressFile = null;
+            String error = null;
+            try
+            {
+                compressFile = mCompressor.compressFileToFile(mImagePath);
+                if (compressFile == null)
+                {
+                    error = String.valueOf(mCompressor.getException());
+                }
+            } catch (RuntimeException e)
+            {
+                error = String.valueOf(e);
+            }
+            LogUtil.i("compress time:" + (System.currentTimeMillis() - time));
+
+            final File resultFile = compressFile;
+            final String resultError = error;
+            mMainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onImageCompressed(ImageSendTask.this, resultFile, resultError);
+                }
+            });
+        }
     }
 
     /**
@@ -170,6 +332,14 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // A pending image is dropped before the business goes away, so a compression that
+        // finishes later never sends through a destroyed business.
+        cancelSendImage();
+        if (mImageExecutor != null)
+        {
+            mImageExecutor.shutdown();
+            mImageExecutor = null;
+        }
         // Pairs with init() above. For the viewer business this unregisters the IM send callback,
         // so a re-attach must go through onAttachedToWindow again.
         getBusiness().onDestroy();
